When a transform step names no input file, or names the same path for input and output, the perl or XSLT transformation rewrites that file in place and its former contents are gone. A wrong expression in a plan can therefore destroy a configuration file with nothing left to go back to. Let whoever sets up the step's execution ask for the file to be kept next to itself, under its own name plus a suffix of their choosing, before it is rewritten. An unusable suffix should be refused straight away. Without such a request, execution must behave as it does today.

The executor settles an input path and an output path, builds one transformation and hands it to the virtual agent with a single `transformFile` call. When the step has no input file, the output path is used for both. That is a sensible convention, since editing a configuration file where it lies is a natural use of a transform step, but it also means that the file read is the file overwritten. Nothing before the `transformFile` call keeps the former text.

The cost shows up when the transformation is valid but wrong. A perl expression that matches too much still produces output, and that output replaces the only copy on the target. Since the executor is the place where the input falls back to the output, it knows when a rewrite in place is about to happen, and it already holds the agent that could make a copy first. That makes it a good home for the safeguard.

I want this to be a choice made when the executor is built, not a new default. Extra files appearing next to every transformed file would surprise people, take up space, and might be picked up by software that reads a whole directory. So a second constructor takes a backup suffix, and the present two-argument constructor delegates to it with null, meaning no backup. The factory that creates these executors passes only the application and the step, so it keeps compiling and keeps getting an executor that makes one agent call. It also means that no plan gets backups until some caller passes a suffix.

The alternative would be to put the setting on the step itself. `TransformStep` belongs to the plan database package, so a new property there probably touches the stored plan format and whatever reads and writes it. That is a much larger decision than this need justifies. If plan authors should later control the suffix themselves, a factory could read it from wherever it ends up and pass it to the new constructor.

For making the copy I have what I need in `Transformation.copyTransform`, which takes an input path and an output path. Sending such a transformation through the same virtual agent means the copy is made on the machine where the file lives, through the same channel as the real work. Reading the file with `java.io` in the executor would be wrong, because the path belongs to the target and probably does not exist where the executor runs.

Take a PERL step with input null and output conf.xml. Under the present lines both paths become conf.xml and the agent receives one transformation, from conf.xml to conf.xml. With the suffix .bak, the agent first receives a copy from conf.xml to conf.xml.bak and then the same perl transformation from conf.xml to conf.xml. With no suffix, the sequence is the single call it is now. A step that spells out conf.xml as both input and output is treated the same way as one that leaves the input out, since the danger is identical.

Now take input template.xml and output conf.xml with the same suffix. The two paths differ, so only the one transformation is sent, as now. It is tempting to preserve conf.xml here too, since it may already exist and be overwritten. But it may equally not exist yet, and then a copy from it would have nothing to read and could fail a step that works today. In the in-place case the file has to be there anyway, because it is the input. I therefore limit the promise to files rewritten in place and say so in the class comment.

A copy step is also left alone. If its input and output are the same path, it copies a file onto itself and does not aim to change the contents, so a backup would only be clutter. The check on `TransformType.COPY` goes into the small method that decides whether the step rewrites its file, next to the path comparison, so the whole rule can be read in one place.

The order of the work matters. An unknown transform type raises a `PlanExecutionException` with pe.TRANSFORM_UNKNOWN before the agent is contacted, and that should hold for the backup as well: a step that cannot run must not leave a stray file behind. So the backup comes after the transformation has been built and immediately before it is executed. If the copy raises an exception, it passes straight out and the rewrite is never sent, which is what someone who asked for a backup would want. How the agent reports a failed copy still has to be checked, but I catch nothing around either call.

The suffix needs some checking at construction. An empty one would make the backup path equal to the file's own path, so the safeguard would silently do nothing. One with a slash or backslash would point at some other directory, while the promise is that the copy sits beside the file. Both are mistakes by the calling code and not problems of a running plan, so an `IllegalArgumentException` from the constructor fits better than a `PlanExecutionException`. It also avoids needing a new message key. Null stays legal because it is how the feature is switched off.

There are limits I accept. The comparison is on the path text, so conf.xml and ./conf.xml count as different files even when they are the same one on the target. Resolving that would need knowledge of the target's file system, which the executor does not have. The backup name is also fixed, so running the step again copies the already transformed file over the earlier backup. The class comment should state that the backup holds the contents from just before the latest run. Numbered or dated copies would avoid the overwrite but would pile up on the target with nobody to clear them away.

I also considered copying the backup back when the transformation fails. I leave that out: after a failure it is unclear whether the agent touched the file at all, and a second automatic write could hide the state an operator needs to inspect. Keeping the former contents at a predictable path gives that person what they need. The path comparison should also tolerate both paths being null, so that a step with neither path still gets whatever the agent does with it today and not a new `NullPointerException` from the check.

A test with a recording virtual agent should pin the sequence of calls. With .bak and a null input, it expects the copy to conf.xml.bak first and the perl or XSLT transformation second; the same goes for equal explicit paths. With differing paths, with a copy step, and with the two-argument constructor, it expects exactly one call. An unknown type with a suffix set should raise the exception with no calls recorded, and the suffixes "" and "/bak" should be refused by the constructor.

@@ -2,9 +2,11 @@
  * Runs one plan transform step by building a Transformation from the step and handing it to the
  * virtual agent. doTask casts the generated step and passes it to executeTransform.
  * executeTransform settles the input and output files, picks a perl, XSLT or copy transformation
- * by the step's transform type, and calls transformFile once. Perl and XSLT use the step's source
- * file when one is set, and the transforms held in the step otherwise. An unknown type raises a
- * PlanExecutionException before the agent is contacted.
+ * by the step's transform type, and calls transformFile for it once. Perl and XSLT use the step's
+ * source file when one is set, and the transforms held in the step otherwise. An unknown type
+ * raises a PlanExecutionException before the agent is contacted. When the executor was given a
+ * backup suffix, a perl or XSLT step that rewrites its file in place is preceded by one more
+ * transformFile call, which copies the file to its own name plus the suffix.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -25,17 +27,56 @@
 /**
  * A TransformTaskExecutor performs a plan transformation step. <br>
  * See {@link com.ellebex.rolloutexpress.systemmodel.plandb.TransformStep}
- * for specifics on what a transform step contains.
+ * for specifics on what a transform step contains. <br>
+ * An executor may be given a backup suffix. A file that a perl or
+ * XSLT transform rewrites in place is then first copied to its own
+ * name plus that suffix. The backup holds the contents from just
+ * before the latest run; an earlier backup of the same name is
+ * replaced. Output files that differ from the input file are not
+ * backed up.
  */
 public class TransformTaskExecutor extends TaskExecutor
    implements PlanExecutorMessages
 {
 
-   // constructor
+   // appended to the name of a file transformed in place to name
+   // its backup, or null when no backup is wanted
+   //
+   private final String backupSuffix;
+
+   // constructor, keeps no backups
    //
    public TransformTaskExecutor( Application inApplication, TransformStep inStep )
    {
+      this( inApplication, inStep, null );
+   }
+
+   /**
+    * Creates an executor that can back up a file before it is
+    * transformed in place.
+    *
+    * @param inBackupSuffix appended to the file name to name the
+    *        backup, for example ".bak"; null for no backup
+    * @throws IllegalArgumentException if the suffix is empty or
+    *         contains a path separator
+    */
+   public TransformTaskExecutor( Application inApplication, TransformStep inStep,
+                                 String inBackupSuffix )
+   {
       super( inApplication,  inStep );
+      if ( inBackupSuffix != null )
+      {
+         // An empty suffix would name the file itself, and a separator would name a file in
+         // another directory.
+         if ( inBackupSuffix.length() == 0
+              || inBackupSuffix.indexOf( '/' ) >= 0
+              || inBackupSuffix.indexOf( '\\' ) >= 0 )
+         {
+            throw new IllegalArgumentException(
+               "invalid backup suffix: \"" + inBackupSuffix + "\"" );
+         }
+      }
+      backupSuffix = inBackupSuffix;
    }
 
    protected void doTask(StepInfo currentStep, ExecStep inGeneratedStep, ExecutionState inState, VirtualAgent inVirtualAgent) throws RPCException, PlanExecutionException {
@@ -60,7 +101,8 @@
       if ( inputFile == null )
       {
          // A missing input file means the output file is transformed in place: input null and
-         // output conf.xml give conf.xml as both input and output.
+         // output conf.xml give conf.xml as both input and output. The former contents are kept
+         // only when a backup suffix is set.
          inputFile = outputFile;
       }
 
@@ -113,15 +155,39 @@
       else
       {
          // Any type other than PERL, XSLT or COPY ends here, so transformFile is never called for
-         // it.
+         // it, not even to make a backup.
          throw new PlanExecutionException(
             new ROXMessage( "pe.TRANSFORM_UNKNOWN",
                             step.getTransformType().toString() ));
       }
 
+      // keep the former contents, if asked to; when this fails
+      // the file is not transformed
+      //
+      if ( backupSuffix != null && rewritesInPlace( step, inputFile, outputFile ) )
+      {
+         inVirtualAgent.transformFile(
+            Transformation.copyTransform( inputFile, inputFile + backupSuffix ) );
+      }
+
       // execute the transformation
       //
       inVirtualAgent.transformFile(transform);
+   }
+
+   // tell whether the step replaces the contents of its own input file
+   //
+   private boolean rewritesInPlace( TransformStep step,
+                                    String inputFile, String outputFile )
+   {
+      // Copying a file onto itself does not change its contents.
+      if ( step.getTransformType().equals( TransformType.COPY ) )
+      {
+         return false;
+      }
+
+      // Only the path texts are compared: conf.xml and ./conf.xml count as different files.
+      return inputFile != null && inputFile.equals( outputFile );
    }
 
    /**
